The elastic scroll view misbehaves as soon as a second finger touches the screen. The stretch always follows the first pointer in the event. When that finger lifts and another one remains, the next move measures the gap between the two fingers as if it were a single step. The content then jumps by half that gap, and a pull direction can be reported that nobody made. The stretch and the direction report should follow one finger at a time and hand over smoothly when fingers change, the way ScrollView's own scrolling does.

In dispatchTouchEvent, every position comes from ev.getY(), which reads the pointer at index 0. ACTION_DOWN stores that value in mDownY and mLastY. ACTION_MOVE reads getY() again, passes y - mLastY to stretch and compares y - mDownY with mTouchSlop for the one-time direction report. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The code therefore assumes index 0 is always the same finger for the whole gesture, and on a multi-touch screen that is not true.

Here is how it fails. Finger A goes down at y 100 and drags to 140 while the view is at the top, so stretch has already moved the content. Finger B then goes down at y 400, and finger A lifts. After the ACTION_POINTER_UP, index 0 is finger B. The next ACTION_MOVE reads about 400 while mLastY is still 140. stretch receives a dy of 260 and adds 130 to translationY in one frame. If the report has not fired yet, the check sees 400 - 100 = 300, which is far beyond the slop, so onDownPull is called for a drag nobody made. The reverse case, B going down above A before A lifts, gives a large negative dy. That either snaps the offset to 0 through the crossing clamp or starts a bottom stretch.

Two fingers on the screen cause a mismatch even before anything lifts. ScrollView itself follows the newest pointer once a second finger goes down, so the scroll tracks B while this class keeps tracking A. The edge stretch and the actual scroll can then move in opposite directions.

The fix is to track an active pointer id, the same idea ScrollView uses internally. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN hands the gesture to the finger at getActionIndex(), which matches ScrollView's choice of the newest pointer. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the gesture goes to index 1 when index 0 lifted, and to index 0 otherwise. This is valid because the lifting pointer is still part of that event, so at least two pointers are present. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker after release().

A handover has to do more than change the id. At the switch, mLastY is set to the new finger's y, so the next step is measured from where that finger actually is. mDownY also has to move, or the report check would compare the new finger against the old finger's down point. I shift it by the same amount, mDownY += y - mLastY, before overwriting mLastY. The distance already travelled then carries over unchanged. If A had moved 40 pixels when B took over at 400, mDownY becomes 360, and B still needs only the rest of the slop to trigger a report. Resetting mDownY to B's y would also avoid the false report, but it would discard A's real travel. Keeping the travel is closer to "the user has been dragging down".

Both pointer actions use one small helper to do the switch. That keeps the rebasing rule in one place, and the ScrollView-style choice of the surviving finger goes into a second helper for ACTION_POINTER_UP. I declare the invalid marker as a private constant of -1 rather than relying on a framework constant, because the platform's own one is only available on newer API levels. The move branch guards against findPointerIndex returning a negative index by breaking out of the switch. super.dispatchTouchEvent still runs in that case, and only the stretch and report are skipped for that event. In practice this guard only matters if a move ever arrives without a matching down.

With the new lines the earlier example runs like this. A goes down at 100 and moves to 140. When B goes down at 400, the active id becomes B's, mLastY becomes 400 and mDownY becomes 360. When A lifts, the active finger is B, so nothing changes. B then moves to 402, stretch receives 2, and translationY grows by 1. The report check sees 402 - 360 = 42, the same 42 pixels of real travel as before. In the reverse case, where the active finger lifts first, the surviving finger takes over with the same rebasing, and the next step is again only its own movement.

Single-finger gestures behave exactly as before. findPointerIndex returns 0 for the only pointer, getY(0) equals getY(), and neither pointer action ever fires. The OnPullListener contract does not change: onDownPull and onUpPull are still called at most once per gesture, and only when the real travel of the gesture has passed the touch slop. Every fragment that implements or sets the listener keeps compiling and sees no difference in normal use. The only difference they can notice is that spurious calls during finger changes disappear.

The explanatory comment at the top of the file describes the gesture in terms of down, move and up only. I extend it to say that one active finger drives the gesture and hands over without a jump. The inline comment about passing the step since the last event stays true and needs no change.

A test should inject a down at 100, moves to 140, a pointer down for a second finger at 400 and a pointer up for the first finger. It should assert that translationY changes only by half of the second finger's later steps, and that no direction callback fires for the gap between the two fingers. A second case should lift the second finger instead and check that tracking returns to the first finger with no jump. A plain single-finger drag at the top should still give half the travel, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Tracks each gesture in dispatchTouchEvent before ScrollView handles it. A down resets the state.
+ * Only one finger, the active pointer, drives the gesture: a second finger going down takes over,
+ * and when the active finger lifts another one still down takes over, both without a jump.
  * A move reports the direction once and passes its step to stretch. An up or cancel calls release.
  * stretch shifts the first child with translationY only at an edge, and release animates it back
  * to 0. mElastic, shared by both, tells whether the content is displaced.
@@ -34,6 +36,12 @@
      */
     private boolean mElastic;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the stretch and the report; switches when fingers change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public ElasticScrollView(Context context) {
         this(context, null);
     }
@@ -53,12 +61,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mReported = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, the same way ScrollView follows the newest pointer.
+                switchPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mReported && Math.abs(y - mDownY) > mTouchSlop) {
                     mReported = true;
                     if (mOnPullListener != null) {
@@ -74,9 +91,13 @@
                 stretch(y - mLastY);
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -107,6 +128,23 @@
         }
     }
 
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        // Rebases on the new finger: the distance already travelled carries over, the gap between
+        // the two fingers does not. Example: down 100, moved to 140, new finger at 400 gives 360.
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still in this event, so another index is always present.
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void release() {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content != null && mElastic) {
